Listing a subdirectory's name for this delete task does nothing unless that subdirectory is already empty. A single delete cannot remove a directory that still has files in it, and the failure is silently ignored, so cleanup lists that name folders leave them and everything in them on disk.

A listed name that is a directory should be removed together with everything below it. Symbolic links found inside should be removed as links and never followed. Top-level names that are plain files or links must behave exactly as today. A failure on one entry must not stop the rest.

The task walks the JSONArray, resolves each name against `directory`, and calls `file.delete()` when `isInsideDirectory` accepts the canonical path and the file exists. `File.delete` returns false for a directory that still has entries. That return value is dropped, and the surrounding try/catch only covers exceptions. So a non-empty directory named in the list is skipped without any sign, while a plain file or an empty directory goes away. Callers that list folders to clean up get only part of the cleanup they asked for.

The fix is to make the per-name delete remove a whole tree when the accepted entry is a real directory. I keep the existing gate as it is: `isInsideDirectory(file) && file.exists()` still decides whether a listed name is touched at all. Only the action inside that branch changes. The single `file.delete()` in its try/catch becomes a call to a tree delete. Everything about which names qualify, and how a bad array entry from `getString` stops the loop, stays the same.

The walk must not follow symbolic links. A link inside the listed folder can point anywhere. Descending through it would remove the target's contents, not just the entry the caller named. `File.isDirectory()` follows links, so I pair it with `java.nio.file.Files.isSymbolicLink(file.toPath())` from the standard library. An entry counts as a directory to descend into only when it is a directory and not a link. Anything else, including a link to a directory, gets a plain `delete()`, which removes the link itself. This also keeps today's behaviour for a top-level name that is a link: the link goes and its target stays. `toPath()` can throw `InvalidPathException`, so that check sits in its own try/catch and treats any failure as "not a directory".

I considered a simple recursive method, since it would be the shortest. But a deep tree could overflow the stack. `StackOverflowError` is an `Error`, not an `Exception`, so it would escape the per-entry catches, go through `rethrow`, and abort the remaining names. An iterative walk with two `ArrayDeque`s avoids that. `pending` holds entries still to visit. Plain files and links are deleted as soon as they are popped. Real directories are pushed onto `directories`, and their children onto `pending`. A directory is always found before any of its subdirectories, so popping `directories` afterwards empties children before their parents. Once a directory's files are gone, its own `delete()` can succeed. `listFiles()` returns null on an I/O error, so I guard it. Such a directory then simply fails to delete quietly at the end.

Error handling keeps the spirit of the old catch. Every `delete()` goes through a small quiet helper that swallows exceptions and ignores the return value. A file that cannot be removed leaves its parent directories in place, because their deletes fail too. Nothing is thrown, and the loop moves on to the next listed name. The task still returns `Unit`, so `invoke` and the test call `FileListDeleteTask(names, dir.path, null).invoke(null, null)` get exactly what they get today.

Take `directory` as /data/dl, containing cache/a.tmp and cache/nested/b.tmp, with names ["cache"]. Now, /data/dl/cache passes the inside check and exists. `delete()` returns false because it is not empty, and all three entries plus the folder remain. With the walk, a.tmp and b.tmp are deleted when popped, then nested, then cache, leaving /data/dl without the folder. With names ["report.txt"] for a plain file, both versions make one `delete()` call and remove it. With names ["."], the canonical path equals the base path without the trailing separator, so `isInsideDirectory` rejects it before and after. The directory itself is therefore never wiped by the new recursion.

A link at /data/dl/cache/shared pointing to /srv/shared with files in it is not descended into. `Files.isSymbolicLink` is true, so only the link is deleted and /srv/shared keeps its contents. A link that is not reported as one, such as a Windows junction, is a platform edge I note but cannot fully control with these APIs.

Besides the loop body and the three new private helpers, the header comment has to change. It currently says only "An exception from a single delete is ignored and the loop goes on", and it should now describe tree removal and link handling. The imports gain `java.nio.file.Files` and `java.util.ArrayDeque`. The helpers are static and private, so no name other code relies on changes.

Tests should cover four cases. A listed non-empty directory with nested subfolders disappears completely. A listed plain file is still removed, and an unlisted sibling survives. A symbolic link inside a listed folder that points to an outside directory is removed while that directory's files remain; this case is skipped where the platform cannot create links. A read-only child leaves its parent in place without the task throwing, and later names in the array are still processed.

@@ -1,13 +1,17 @@
 /*
  * Deletes every name listed in a JSONArray from one directory as a suspendable block, run once and
  * always returning Unit. Each name is resolved against the directory and deleted only when its
- * canonical path stays inside that directory and the file exists. An exception from a single
- * delete is ignored and the loop goes on.
+ * canonical path stays inside that directory and the file exists. A name that is a directory is
+ * removed together with everything below it; symbolic links met on the way are removed as links
+ * and never followed. An exception from a single delete is ignored and the deletion goes on with
+ * the remaining entries.
  */
 package app.task;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
 
 import org.json.JSONArray;
 
@@ -51,15 +55,40 @@
                 String name = names.getString(i);
                 File file = new File(this.directory, name);
                 if (isInsideDirectory(file) && file.exists()) {
-                    try {
-                        file.delete();
-                    } catch (Exception ignored) {
-                    }
+                    deleteTree(file);
                 }
             }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    // Deletes a file, or a directory with everything below it, without recursion so a deep tree
+    // cannot overflow the stack. Files and links are deleted as they are found; directories are
+    // deleted afterwards, children before parents. A directory that still holds an entry which
+    // could not be deleted stays in place.
+    private static void deleteTree(File root) {
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        ArrayDeque<File> directories = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (isRealDirectory(current)) {
+                directories.push(current);
+                File[] children = current.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        pending.push(child);
+                    }
+                }
+            } else {
+                deleteQuietly(current);
+            }
+        }
+        // Directories were pushed parent first, so popping empties children before their parents.
+        while (!directories.isEmpty()) {
+            deleteQuietly(directories.pop());
         }
     }
 
@@ -76,6 +105,22 @@
         }
     }
 
+    // A symbolic link to a directory is not descended into; it is deleted as a link.
+    private static boolean isRealDirectory(File file) {
+        try {
+            return file.isDirectory() && !Files.isSymbolicLink(file.toPath());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Exception ignored) {
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
